When a package download fails while the owning activity has already saved its state, the receiver still tries to close the open dialogs and show the error dialog. With an activity that is stopping, this throws instead of informing the user. With one that is finishing or destroyed, the error is not handled either. The loaded branch has a related gap: it already skips finishing activities, but it still dismisses the error dialog after state is saved. Such an error should not crash or be lost. It should appear once the activity registers again, unless a successful load has made it stale.

The error branch of onIntentReceived works out a dialog type from the error list. It then closes the progress dialog and any earlier error dialog with dismiss(), builds a new SHRPackageErrorDialog and calls show() on the activity's support fragment manager. None of this checks the state of the activity. The loaded branch does at least check activity.isFinishing() before it touches the dialogs. The error branch has no such check, so it is the more exposed of the two.

The cause is the fragment lifecycle. DialogFragment.show() commits a fragment transaction, and a plain dismiss() does the same. Once the fragment manager has saved its state, usually after the activity has gone through onSaveInstanceState on its way to being stopped, a normal commit throws IllegalStateException. The receiver stays registered from register until unregister. If the activity unregisters late, for example in onDestroy, a broadcast can arrive in exactly that window. A download error is the most likely broadcast there, because the user tends to leave the screen while a long download runs. A finishing or destroyed activity is just as poor a host: a dialog shown on it is meaningless at best.

Take a concrete case. The error list is [NETWORK, NETWORK] and the progress dialog is still visible while the stopped activity has saved its state. Today the type resolves to NETWORK_ERROR_TYPE and dialog.dismiss() is reached first, and that throws. If no progress dialog is visible, errorDialog.show(...) throws instead. Either way the error never reaches the user, and the exception escapes from the receiver.

Dropping the error quietly is the wrong answer. The user would come back to a screen that says nothing about the failed download. I would rather remember the resolved error type and show it as soon as an activity can host it again. The natural moment is register. Activities that own this receiver probably register again when they come back to the foreground, and at that point the fragment manager accepts commits again. So I keep a private pendingErrorType. When an error arrives and the activity cannot host dialogs, the type is stored there and nothing is committed. When register runs and the new activity can host dialogs, the stored type is shown and cleared.

Only the most recent deferred error needs to be kept. The class already keeps just one error dialog on screen at a time, replacing the old one on each error, so a queue of pending errors would contradict that. A second error arriving while the state is saved simply overwrites the stored type. Its list has already been reduced to one type by the existing counting logic, which I leave untouched.

A successful load in between makes the deferred error stale. Showing "network error" after the package has in fact loaded would mislead. So the loaded branch clears pendingErrorType first, before it checks the activity. The clearing then happens whether or not the activity can show anything at that moment.

To decide whether dialogs can be touched, I add a private canShowDialogs that combines three conditions: not activity.isFinishing(), not activity.isDestroyed(), and not getSupportFragmentManager().isStateSaved(). All three come from FragmentActivity and the androidx FragmentManager, which the file already uses. The error branch and register both go through this one check, so they cannot drift apart. I leave out a null check on activity on purpose. The existing contract says activity is non-null between register and unregister, and register sets it before calling the helper.

The work of showing an error moves into a private showErrorDialog, because register needs the same steps: close the progress dialog, close the earlier error dialog, build the dialog with the "errorType" argument and STYLE_NO_TITLE, and show it under the "packageErrorDialog" tag. The order, the argument key, the style and the tag stay exactly as they are, along with the comments about the two dialogs never overlapping. The old "if (errorDialog != null)" around setStyle and show can go. It sat a few lines after a constructor call and was always true. The helper also clears pendingErrorType, so a deferred error is shown once and not again on every later register.

I considered another route: using dismissAllowingStateLoss and a state-loss commit for the error dialog too. But DialogFragment.show() takes a manager and commits normally. Showing a dialog that will not survive restoration is not really a fix anyway. Deferral is what the user actually needs.

The loaded branch needs its own, smaller fix. Its outer condition becomes "not finishing and not destroyed". The progress dialog still moves to DONE once the state is saved, since showStep probably only updates views and skipping it would lose the step. Dismissing the error dialog after state is saved would throw, though. In that case I call dismissAllowingStateLoss, and dismiss() otherwise. Losing the record of a dialog that is being closed anyway is harmless. The comment about falling into default stays, and the fall-through stays unchanged.

unregister keeps its body. A deferred error deliberately survives it, because the next register is the moment the error is supposed to appear. I note that in the doc comment so nobody adds a reset there. The class header and the new field's doc describe the deferral as well, and the old comment that the error branch "needs activity" stays where it now sits, inside the helper.

The callers see two behaviour changes. An error that arrives while the activity is finishing, destroyed or has saved its state no longer throws. It is held and shown on the next register. And a loaded status no longer throws when it arrives after the state is saved. Everything else behaves as today, including error type resolution, progress handling and the DONE transition for a live activity.

Back to the example. With the state saved, [NETWORK, NETWORK] now sets pendingErrorType to NETWORK_ERROR_TYPE and breaks, and nothing is committed. When the activity resumes and calls register, canShowDialogs returns true and a NETWORK error dialog appears. If PACKAGE_LOADED arrives before that register, the stored type is cleared and the resumed activity shows no error. With a resumed activity the check passes at once and the dialog appears immediately, as before.

A test should pin down several things. An error delivered while the fragment manager reports its state as saved produces no exception and no dialog. A later register on a resumed activity shows exactly one error dialog with the deferred type. A second register shows nothing more. A loaded status between the error and the register discards the pending error. A loaded status after the state is saved closes a visible error dialog without throwing, and still moves the progress dialog to DONE.

@@ -4,7 +4,9 @@
  * in between, activity stays set, and the error and loaded branches depend on it. Progress updates
  * go to the caller-supplied dialog. An error closes that dialog and any earlier error dialog, then
  * shows a new error dialog whose type is derived from the reported error list. A loaded status
- * closes the error dialog and moves the progress dialog to its DONE step.
+ * closes the error dialog and moves the progress dialog to its DONE step. If the activity can no
+ * longer host dialogs when an error arrives (finishing, destroyed or state already saved), the
+ * error type is kept and shown on the next register; a loaded status in between discards it.
  */
 package com.quamelio.peak.app.ui.pckg;
 
@@ -35,6 +37,13 @@
     private SHRPackageErrorDialog errorDialog;
 
     /**
+     * Error type of a failure that arrived while the activity could not host dialogs, because it
+     * was finishing, destroyed or had already saved its state. It is shown on the next register
+     * and dropped when a later loaded status makes it stale.
+     */
+    private SHRPackageErrorDialogType pendingErrorType;
+
+    /**
      * Non-null only between register and unregister, and the error and loaded branches dereference
      * it.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Must follow register and be called once per registration, because it clears activity and a
-     * second call would dereference null.
+     * second call would dereference null. A deferred error is kept across unregister, so that the
+     * next register can still show it.
      */
     public final void unregister() {
         activity.unregisterReceiver(this);
@@ -112,36 +122,29 @@
                     errorDialogType = SHRPackageErrorDialogType.ALREADY_DOWNLOADING_ERROR_TYPE;
                 }
 
-                // The progress dialog is closed before the error is shown, so the two never
-                // overlap.
-                if (dialog != null && dialog.isVisible() && !dialog.isRemoving()) {
-                    dialog.dismiss();
-                }
-
-                if (errorDialog != null && errorDialog.isVisible() && !errorDialog.isRemoving()) {
-                    errorDialog.dismiss();
-                }
-
-                // A new dialog is built for each error, and the chosen type is passed under the
-                // "errorType" argument key.
-                errorDialog = new SHRPackageErrorDialog();
-                Bundle args = new Bundle();
-                args.putSerializable("errorType", errorDialogType);
-                errorDialog.setArguments(args);
-                if (errorDialog != null) {
-                    errorDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    // This needs activity, so the receiver must be registered while an error can
-                    // arrive.
-                    errorDialog.show(activity.getSupportFragmentManager(), "packageErrorDialog");
-                }
-
+                // While the activity cannot host dialogs, showing or dismissing one would fail,
+                // so only the latest error type is kept and shown on the next register instead.
+                if (!canShowDialogs()) {
+                    pendingErrorType = errorDialogType;
+                    break;
+                }
+
+                showErrorDialog(errorDialogType);
                 break;
             case PACKAGE_LOADED:
-                // Nothing is shown while the activity is finishing. After this branch, control
-                // falls into default, which only breaks.
-                if (!activity.isFinishing()) {
+                // A successful load makes any deferred error stale, so it is never shown.
+                pendingErrorType = null;
+                // Nothing is shown while the activity is finishing or destroyed. After this
+                // branch, control falls into default, which only breaks.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (errorDialog != null && errorDialog.isVisible() && !errorDialog.isRemoving()) {
-                        errorDialog.dismiss();
+                        // After the state is saved a plain dismiss would throw, so the state-loss
+                        // variant is used; the dialog is being closed either way.
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            errorDialog.dismissAllowingStateLoss();
+                        } else {
+                            errorDialog.dismiss();
+                        }
                     }
 
                     if (dialog != null && dialog.isVisible() && !dialog.isRemoving()) {
@@ -162,5 +165,49 @@
         // already finds it set.
         this.activity = activity;
         activity.registerReceiver(this, new IntentFilter("com.quamelio.peak.app.PACKAGE_DOWNLOAD_ACTION"));
+        // An error deferred while the earlier activity could not host dialogs is shown now, as
+        // long as this one can.
+        if (pendingErrorType != null && canShowDialogs()) {
+            showErrorDialog(pendingErrorType);
+        }
+    }
+
+    /**
+     * Tells whether fragment transactions are safe: the activity is neither finishing nor
+     * destroyed, and its fragment manager has not saved its state yet.
+     */
+    private boolean canShowDialogs() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Closes the progress dialog and any earlier error dialog, then shows a new error dialog of the
+     * given type and clears the deferred error. Callers check canShowDialogs first.
+     */
+    private void showErrorDialog(SHRPackageErrorDialogType errorDialogType) {
+        pendingErrorType = null;
+
+        // The progress dialog is closed before the error is shown, so the two never
+        // overlap.
+        if (dialog != null && dialog.isVisible() && !dialog.isRemoving()) {
+            dialog.dismiss();
+        }
+
+        if (errorDialog != null && errorDialog.isVisible() && !errorDialog.isRemoving()) {
+            errorDialog.dismiss();
+        }
+
+        // A new dialog is built for each error, and the chosen type is passed under the
+        // "errorType" argument key.
+        errorDialog = new SHRPackageErrorDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("errorType", errorDialogType);
+        errorDialog.setArguments(args);
+        errorDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // This needs activity, so the receiver must be registered while an error can
+        // arrive.
+        errorDialog.show(activity.getSupportFragmentManager(), "packageErrorDialog");
     }
 }
